Shipping by pick trusts the picked quantities in the form too much. A negative pick quantity is not treated as zero. It is written to the 211 transaction as a negative shipped quantity and a negative basic quantity. A line whose material no longer exists fails with a bare index error. A material without a usable packing quantity quietly ships a null or zero basic quantity. All three should stop the call with a clear, translatable message before anything is saved. The message should point to the form row or the material concerned, so the operator can correct the pick.

The service loads the source transaction, maps it to a 211 document and then reconciles every mapped detail line with the form row whose OID equals the line's SrcOID. The only quantity check in that loop is the zero test. PickQty is rounded up to scale 0 and compared with BigDecimal.ZERO. If it is zero the line is deleted. Otherwise, if the quantity differs from the mapped Qty, it is written into Qty. BasicQty is recomputed from the material's packing data and Status is set to 90.

RoundingMode.UP rounds away from zero, not towards positive infinity. A PickQty of -0.3 becomes -1 and -2 stays -2, so neither equals ZERO and the line survives. Say the mapped Qty is 2 and the form row holds -0.3. Today the values differ, so the line gets Qty -0.3. If the unit is the packing unit and PackingQty is 12, BasicQty becomes -3.6, and the line is saved with Status 90. A pick transaction has no business shipping a negative amount, and nothing downstream in this method would notice.

I want this rejected before any mapping work. The cleanest point is just after the type check, right before MidDataMapUtil is created. At that point the form table dt is already in hand and nothing has been mapped or stamped yet. Keeping the type check first means error 1 still wins when both problems exist. I put the scan in a small private method that walks every row of dt. On the first negative PickQty it throws a CustomUserException with code 3. The message is built like the existing ones, from two MultilingualUtil fragments with Chinese defaults around the one-based row number. For the example above with the bad value in the first row, the text becomes 拣货单第1行的拣货数量不能为负数.

I considered putting the negative test inside the reconciliation loop next to the zero test instead. That would only look at rows that match a detail line, and it would fail halfway through a document that has already been partly modified in memory. The upfront scan is simpler to reason about. It does reach rows that match no detail line, but a negative pick in the form is wrong wherever it sits, so refusing it is the intended behaviour. The scan skips rows whose PickQty is null. The old loop never read PickQty on unmatched rows, and I must not turn such rows into a new crash.

The second weakness is the material lookup. The loop builds the query, runs it and immediately reads row 0 with getString for PackingUnit. If the material has been deleted, the result is empty, and that read probably fails with an index exception. That exception means nothing to the warehouse operator. I move the query into a private loadMaterial method that takes the context and the MaterialId. It keeps the select list and the way the id is appended exactly as they are, and checks size() on the result. An empty result throws CustomUserException code 4, naming the missing id between two localized fragments. The loop calls this method where the three query lines stood, so the table it gets back is the same one as before whenever the material exists.

The third weakness is the conversion itself. When MaterialUnit matches PackingUnit, the loop multiplies the pick quantity by PackingQty straight from the result. A null PackingQty probably makes multiply throw a NullPointerException. A PackingQty of 0 gives BasicQty 0 for a line that ships, say, 3 packs, and a negative one flips the sign. So inside the isMatch branch I read PackingQty first. If it is null or its signum is not positive, I throw code 5. That message names the material by its Code, which the query already selects but the method never used until now. Otherwise the multiplication is the same as today. With PickQty 3 and PackingQty 12 the line still gets BasicQty 36. Without a unit match, BasicQty is still just PickQty, and a bad PackingQty does not matter there because it is not used.

Why fail instead of silently correcting? Clamping a negative to zero would delete the line through the existing zero path and hide an input error. Defaulting PackingQty to 1 would ship a basic quantity that is off by the real pack size. Both are worse than telling the operator. The existing code already uses numbered CustomUserExceptions with localized texts for its two failure cases, so codes 3, 4 and 5 fit that convention. The message keys Error0138 to Error0143 are new. MultilingualUtil takes a default text, so until the keys are translated the Chinese defaults will probably show.

Everything else stays put. The zero rule still drops lines whose quantity rounds to zero, and the early break when Qty already equals PickQty is unchanged, scale comparison included. Status 90 and the j-- step after delete are unchanged too. The header stamping, error 2 for an empty detail table and the final save are untouched. Callers that pass positive quantities for existing materials with sensible packing data see exactly the old result, so the existing service test that ships pick 90881 with quantity 1 still returns true, provided its material data is sound. No new imports are needed: BigDecimal, DataTable, CustomUserException and MultilingualUtil are already imported.

One ordering detail is worth stating. The material check now raises its own error at the same point where the old code would have crashed, and only for lines that reach the rewrite branch. Lines deleted as zero, or left alone because their quantity is unchanged, still never query the material. So a stale MaterialId on an untouched line does not block shipping, just as today.

The header comment of the class describes the behaviour, so it needs a sentence about the new failures. The comment on rounding stays true: 0.3 still rounds to 1 and is kept, and negatives simply no longer get that far. The conversion comment stays accurate because its example uses a valid packing quantity.

Tests should pin down several cases. A form row with PickQty -0.3 must raise code 3, and nothing must be saved. A row with PickQty 0.00 must still be dropped, with error 2 when every row is zero. A matched line pointing to a missing material must raise code 4. A packing-unit line whose material has PackingQty 0 or null must raise code 5 with the material code in the message. Finally, the regular path must keep producing BasicQty 36 for PickQty 3 and PackingQty 12.

@@ -3,7 +3,9 @@
  * source LRP_WMTx document, maps it without saving and stamps the header as finished by the given
  * operator. It then reconciles each mapped detail line with the picked quantities in the calling
  * form's first table before saving. Lines whose pick quantity is zero are dropped, and the call
- * fails if none remain.
+ * fails if none remain. A negative pick quantity anywhere in the form fails the call before
+ * mapping, as does a rewritten line whose material is missing or, when converted from packing
+ * units, has no positive packing quantity.
  */
 package com.vellelia.lrp_v3.mid.wmsapp;
 
@@ -58,6 +60,9 @@
 			throw new CustomUserException(1, errormsg1 + TypeCode + errormsg2);
 		}
 		
+		// Checked before mapping so that a bad pick never leaves a half-corrected document behind.
+		checkPickQty(context, dt);
+		
 		MidDataMapUtil Util = new MidDataMapUtil();
 		Document tgtDoc=Util.mapWithoutSave(cContext, mapKey, srcdoc, "");
 		
@@ -95,9 +100,7 @@
 					
 					dtDetail.setNumeric(j, "Qty", dt.getNumeric(i, "PickQty"));
 					
-					String sql = "select m.BasicUnit,m.PackingUnit,m.PackingQty,m.Code from LRP_Material m";
-					sql += " where m.OID=" + dt.getLong(i, "MaterialId");
-					DataTable dtMaterial = context.getDBManager().execPrepareQuery(sql);
+					DataTable dtMaterial = loadMaterial(context, dt.getLong(i, "MaterialId"));
 					
 					BigDecimal trueBasicQty = dt.getNumeric(i, "PickQty");
 					
@@ -106,8 +109,16 @@
 					// PickQty 3 with PackingQty 12 gives BasicQty 36. Otherwise BasicQty equals
 					// PickQty.
 					if (isMatch) {
-						trueBasicQty = trueBasicQty.multiply(dtMaterial
-								.getNumeric(0, "PackingQty"));
+						BigDecimal packingQty = dtMaterial.getNumeric(0, "PackingQty");
+						// A missing or non-positive packing quantity would ship a null, zero or
+						// negative basic quantity, so the conversion is refused.
+						if (packingQty == null || packingQty.signum() <= 0) {
+							String errormsg1 = MultilingualUtil.getLocaleString(context,"ErrorMessage", "Error0142", "物料");
+							String errormsg2 = MultilingualUtil.getLocaleString(context,"ErrorMessage", "Error0143", "的包装数量无效，无法换算基本数量");
+							
+							throw new CustomUserException(5, errormsg1 + dtMaterial.getString(0, "Code") + errormsg2);
+						}
+						trueBasicQty = trueBasicQty.multiply(packingQty);
 					}
 					dtDetail.setNumeric(j, "BasicQty", trueBasicQty);
 					dtDetail.setInt(j, "Status", 90);
@@ -126,5 +137,41 @@
 		sa.save(cContext);
 		return true;
 	}
+	
+	/**
+	 * Rejects negative pick quantities in the form. Rounding up moves away from zero, so a value
+	 * such as -0.3 becomes -1, escapes the zero check and would be shipped as a negative line.
+	 * Rows without a pick quantity are left to the reconciliation as before.
+	 */
+	private void checkPickQty(DefaultContext context, DataTable dt) throws Throwable {
+		for (int i = 0; i < dt.size(); i++) {
+			BigDecimal pickQty = dt.getNumeric(i, "PickQty");
+			if (pickQty != null && pickQty.signum() < 0) {
+				String errormsg1 = MultilingualUtil.getLocaleString(context,"ErrorMessage", "Error0138", "拣货单第");
+				String errormsg2 = MultilingualUtil.getLocaleString(context,"ErrorMessage", "Error0139", "行的拣货数量不能为负数");
+				
+				throw new CustomUserException(3, errormsg1 + (i + 1) + errormsg2);
+			}
+		}
+	}
+	
+	/**
+	 * Loads the unit data of one material. A line whose material no longer exists cannot be
+	 * converted between packing and basic units, so the call fails instead of reading an empty
+	 * result.
+	 */
+	private DataTable loadMaterial(DefaultContext context, Long materialId) throws Throwable {
+		String sql = "select m.BasicUnit,m.PackingUnit,m.PackingQty,m.Code from LRP_Material m";
+		sql += " where m.OID=" + materialId;
+		DataTable dtMaterial = context.getDBManager().execPrepareQuery(sql);
+		
+		if (dtMaterial.size() == 0) {
+			String errormsg1 = MultilingualUtil.getLocaleString(context,"ErrorMessage", "Error0140", "找不到物料");
+			String errormsg2 = MultilingualUtil.getLocaleString(context,"ErrorMessage", "Error0141", "，无法换算发货数量");
+			
+			throw new CustomUserException(4, errormsg1 + materialId + errormsg2);
+		}
+		return dtMaterial;
+	}
 
 }
